The collected-red-packet list repeats itself on the paging path. Both pull-to-refresh and load-more look up the stored user id themselves, and both reply callbacks stop the two loading indicators by hand. The repetition should go, with the behaviour left exactly as it is.

Today `onRefresh` and `onLoadMore` each call `getList(SharePrefUtil.getString(mContext, "USER_ID"), nowPage)`. They differ only in how they set `nowPage` first, and in `onRefresh` also clearing the no-more flag. `getList` does nothing with its `uid` argument except pass it to `setDate`. So the lookup belongs inside `getList`, and its only parameter should be the page. `getList` is private, so nothing outside depends on its signature. `setDate` is public and keeps its `(uid, nowPage)` form, so the query it builds does not change.

The reply side has the same problem. `_onNext` and `_onError` both call `xRecyclerView.refreshComplete()` followed by `xRecyclerView.loadMoreComplete()`. I want one private `finishLoading()` that does both, called from each callback. An alternative is to make the callbacks share a common path through the subscriber. I don't know whether `RxSubscriber` offers a completion hook that fires on both success and failure, so a plain helper on the activity is the safe choice.

Order matters. In `_onNext` the indicators are stopped before the list is cleared or appended. In `_onError` they are stopped after `nowPage` is stepped back. The helper call stays in exactly those spots. I keep the `final int nowPage` parameter name in `getList`. The error path compares `SelectCollectRedbagActivity.this.nowPage == nowPage`, so renaming it would only add churn. The user id is still read from shared preferences on every request, just inside `getList` now. The class comment about reading it "on every load" stays true.

For example, suppose page 3 has loaded and the user pulls up. Now `nowPage` becomes 4 and the listener passes the stored uid and 4 to `getList`, which sends `setDate(uid, "4")`. Afterwards the listener calls `getList(4)`, which reads the same uid and sends the same `setDate(uid, "4")`. A refresh still sends page "1" and clears the list in `_onNext`. A failed refresh still leaves `nowPage` at 0 and stops both indicators. A test should check that the request sent for refresh and for load-more is identical before and after. It should also check that both indicators are completed on success and on error.

@@ -68,7 +68,7 @@
                 // earlier empty page.
                 xRecyclerView.setNoMore(false);
                 nowPage = 1;
-                getList(SharePrefUtil.getString(mContext, "USER_ID"), nowPage);
+                getList(nowPage);
             }
 
             @Override
@@ -76,7 +76,7 @@
                 // E.g. after page 3 arrives, load-more asks for 4; if that comes back empty,
                 // setNoMore marks the list as having no more.
                 nowPage++;
-                getList(SharePrefUtil.getString(mContext, "USER_ID"), nowPage);
+                getList(nowPage);
             }
         });
 
@@ -95,12 +95,12 @@
         });
     }
 
-    private void getList(String uid, final int nowPage) {
+    private void getList(final int nowPage) {
+        String uid = SharePrefUtil.getString(mContext, "USER_ID");
         mRxManager.add(setDate(uid, nowPage + "").subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishLoading();
                 // Page 1, including a page 1 reached again after a failed refresh, replaces the
                 // list; later pages append.
                 if (nowPage <= 1) {
@@ -125,10 +125,15 @@
                 if (SelectCollectRedbagActivity.this.nowPage == nowPage) {
                     SelectCollectRedbagActivity.this.nowPage--;
                 }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishLoading();
             }
         }));
+    }
+
+    // Stops both the pull-to-refresh and the load-more indicators.
+    private void finishLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     public Observable<BaseBeanResult> setDate(String uid, String nowPage) {
